A text, from, to or subject search whose value mixes ASCII with accented or control characters is sent to the server with `?` in place of those characters. IMAP SEARCH has no wildcard, so a search for `reunião` asks for a literal `reuni?o` and misses the messages the user wants. Such a search should find every message containing the real value, even if some extra messages also match. A negated value that cannot be sent exactly must not exclude unrelated mail, so it should give no criterion. Printable ASCII values must keep producing the same keys.

In `buildKeys`, the `Text` and `Field` branches each pass the whole clause value through `sanitize` and build one key from the result. `sanitize` appends `?` for any character below a space or from `\u007f` upwards. That keeps the command plain ASCII, but it changes what is being searched for. SEARCH string keys do substring matching and give `?` no special meaning, so the marker is compared as an ordinary question mark.

For a positive clause this means lost results. The value `reunião` currently becomes `TEXT "reuni?o"`, and a message containing the real word does not contain that string. The user sees an empty or nearly empty list, with no hint that the query was altered. The KDoc comments in this class are in Portuguese, so accented search words are probably common among its users, and this is hardly a rare input.

What I can still send truthfully is the printable ASCII around the characters that cannot go. Any message containing `reunião` also contains `reuni` and `o`, and keys in a SEARCH are ANDed when they are joined with spaces. So I want one key per ASCII run, and `reunião` becomes `TEXT "reuni" TEXT "o"`. The server then returns a superset of the right answer. A short word such as `não` is left with only `n` and `o`, which filters very little. I accept that, because a clause with nothing to send is already dropped, and `MailRepository` falls back to `ALL` when `buildKeys` returns null. Too many messages is the direction this code already takes.

The obvious alternative is to send the value in UTF-8 with a CHARSET. However, `buildKeys` is documented as returning keys without the `SEARCH` prefix and without CHARSET, so that would also involve whoever issues the command, and it would depend on server support. Another option is to keep only the longest run, but that throws away criteria that cost nothing to include. Changing what `sanitize` returns is not attractive either: it is called directly by tests, and one key may now need several atoms, which a single nullable string cannot express.

Negation has to be treated separately. If I negated the runs of `joão`, I would exclude every sender containing `jo` or every sender containing `o`, including people the user never mentioned. Today the clause gives `NOT FROM "jo?o"`, which excludes practically nobody, since it only hits a literal question mark. Giving no criterion for a negated value that cannot be sent whole therefore has nearly the same effect, and it is honest about it. If that was the only clause, `buildKeys` returns null and the repository searches `ALL`. A negated value in printable ASCII is a single run, so it still gives one `NOT` key as before.

A few inputs need care when splitting. Adjacent unsendable characters, or one at either end of the value, produce empty runs, and a run may also be just a space. `sanitize` returns null for those, so they disappear through `mapNotNull`. A value like `çã` leaves nothing and is dropped, as it is now. Quotes and backslashes are printable, so they stay inside their run and are escaped there. Repeated runs are removed with `distinct`, because repeating a key in an AND changes nothing.

The split and the `?` replacement must agree on which characters can be sent, so I put that test in `isPrintableAscii` and use it in `sanitize` as well. Its range from space to `~` is the exact complement of the present condition, so `sanitize` gives the same output for every input. `Text` and `Field` then share one helper and differ only in the key name. The class comment and the comment at the top of `buildKeys` need to describe the splitting and the negated case.

Tests should pin `TEXT "reuni" TEXT "o"` for `reunião`, and the same splitting for a field clause. They should also check that a negated `joão` alone gives null, that it vanishes next to another clause without disturbing that clause, and that plain ASCII values keep their current keys in both the positive and the negated form. A value with an accent at its start or end is worth a case too, because that is where the empty runs appear.

@@ -8,8 +8,8 @@
 
 /**
  * Traduz um [SearchQuery] na expressão de critérios do IMAP SEARCH. Valores de texto vão como
- * quoted string (ver [sanitize]); datas como `dd-MMM-yyyy` em UTC; `has:attachment` e pasta não
- * viram critério.
+ * quoted string (ver [sanitize]), um critério por trecho ASCII quando há outros caracteres (ver
+ * [textKeys]); datas como `dd-MMM-yyyy` em UTC; `has:attachment` e pasta não viram critério.
  */
 object ImapSearchTranslator {
 
@@ -18,23 +18,19 @@
      * `UNSEEN FROM "x" BEFORE 01-Jan-2025`, ou `null` quando nenhuma cláusula vira critério.
      */
     fun buildKeys(query: SearchQuery): String? {
-        // Clauses are ANDed by joining with spaces. A text or field clause whose value sanitizes
-        // to null is dropped rather than sent as an empty string.
+        // Clauses are ANDed by joining with spaces. A text or field clause may give several keys,
+        // or none when its value has nothing that can be sent (see [textKeys]).
         val out = ArrayList<String>()
         for (c in query.clauses) {
             when (c) {
-                is SearchClause.Text -> {
-                    val atom = sanitize(c.value) ?: continue
-                    out.add((if (c.negated) "NOT TEXT " else "TEXT ") + atom)
-                }
+                is SearchClause.Text -> out.addAll(textKeys("TEXT", c.value, c.negated))
                 is SearchClause.Field -> {
-                    val atom = sanitize(c.value) ?: continue
-                    val term = when (c.kind) {
-                        FieldKind.FROM -> "FROM $atom"
-                        FieldKind.TO -> "TO $atom"
-                        FieldKind.SUBJECT -> "SUBJECT $atom"
+                    val key = when (c.kind) {
+                        FieldKind.FROM -> "FROM"
+                        FieldKind.TO -> "TO"
+                        FieldKind.SUBJECT -> "SUBJECT"
                     }
-                    out.add(if (c.negated) "NOT $term" else term)
+                    out.addAll(textKeys(key, c.value, c.negated))
                 }
                 is SearchClause.Flag -> {
                     val term = when (c.kind) {
@@ -70,6 +66,38 @@
     }
 
     /**
+     * Critérios da chave [key] para [value]. O SEARCH não tem curinga, então um valor com caracteres
+     * que não podem ser enviados vira um critério por trecho ASCII: `reunião` dá
+     * `TEXT "reuni" TEXT "o"`, que pode casar com mensagens a mais, mas não perde nenhuma.
+     */
+    private fun textKeys(key: String, value: String, negated: Boolean): List<String> {
+        // Negating the runs would exclude messages that do not contain the full value, so a negated
+        // value that cannot be sent whole gives no criterion.
+        if (negated && !value.all { isPrintableAscii(it) }) return emptyList()
+        val prefix = if (negated) "NOT $key " else "$key "
+        // Empty and blank runs sanitize to null. Repeated runs add nothing to an AND.
+        return printableRuns(value).mapNotNull { sanitize(it) }.distinct().map { prefix + it }
+    }
+
+    /** Parte [value] nos caracteres que não são ASCII imprimível; pode devolver trechos vazios. */
+    private fun printableRuns(value: String): List<String> {
+        val runs = ArrayList<String>()
+        val sb = StringBuilder()
+        for (ch in value) {
+            if (isPrintableAscii(ch)) {
+                sb.append(ch)
+            } else {
+                runs.add(sb.toString())
+                sb.setLength(0)
+            }
+        }
+        runs.add(sb.toString())
+        return runs
+    }
+
+    private fun isPrintableAscii(ch: Char): Boolean = ch in ' '..'~'
+
+    /**
      * Prepara um valor como quoted string do SEARCH: escapa `"` e `\`, troca caracteres de controle e
      * não-ASCII por `?` e apara as bordas. Devolve `null` se sobrar vazio ou se nenhum caractere do
      * valor original foi mantido (só marcadores `?`).
@@ -83,7 +111,7 @@
             if (ch == '"' || ch == '\\') {
                 // Aspas e barra são escapadas dentro da quoted string.
                 sb.append('\\')
-            } else if (ch < ' ' || ch >= '\u007f') {
+            } else if (!isPrintableAscii(ch)) {
                 // Controle e não-ASCII viram `?`.
                 sb.append('?')
                 // Skipping keptAny here means a value made only of control or non-ASCII characters
